Parameters bound against document-store collections are cast by CDS base type, but only INTEGER, INTEGER64, DECIMAL, DOUBLE and BOOLEAN get a numeric or boolean cast. Every other numeric type falls through to NVARCHAR. That includes UInt8, Int16, Int32, Int64 and the HANA-specific TINYINT, SMALLINT, SMALLDECIMAL and REAL types. A filter or update value of such a type then reaches the collection as a string instead of a number. Every integral type should be treated like INTEGER and every fractional type like DOUBLE. The existing mappings must stay exactly as they are today.

The static helper hanaDocStoreTypeFromCdsBaseType decides which SQL type a bound value is cast to before it is compared with, or written into, a JSON document. Today its switch knows INTEGER and INTEGER64, which give BIGINT, DECIMAL and DOUBLE, which give DOUBLE, and BOOLEAN. Every other constant of CdsBaseType ends up in the default branch and becomes NVARCHAR. The default is right for strings, UUIDs, dates and times, which a JSON document holds as strings. It is wrong for the narrower and differently named numeric types that CDS models use just as often.

The cause is that the switch lists the two generic integer names, the two generic fractional names and BOOLEAN, and nothing else. UINT8, INT16, INT32 and INT64 are all integral types that a JSON document stores as plain numbers. The same holds for the HANA-specific HANA_TINYINT and HANA_SMALLINT. HANA_SMALLDECIMAL and HANA_REAL are fractional types with the same storage shape as DECIMAL and DOUBLE. None of them has a case, so all of them are cast to strings.

Here is a concrete case. A parameter whose type() is INT32 makes valueToParamCastExpression return "CAST(? AS NVARCHAR)" today. Compared against a numeric JSON field, that marker is not compared as a number. An update that writes it stores a string where an INTEGER-typed sibling would store a number. After the change the same INT32 parameter yields "CAST(? AS BIGINT)", exactly what an INTEGER parameter yields. Likewise a HANA_REAL parameter goes from "CAST(? AS NVARCHAR)" to "CAST(? AS DOUBLE)".

The code suggests two ways to fix this. One is to keep the switch and add the missing constants to the existing groups. The other is to replace the switch with a lookup table. The switch already groups constants by result with fall-through cases, and the update builder calls the method directly with single constants. Extending the groups therefore keeps the file's style. The result is one readable list per target type, and a reviewer can check it against the enum at a glance. A table would add a field and a static initialiser without making the mapping any clearer, so I stay with the switch.

I do not widen the fractional group to BIGINT or give DECIMAL its own DECIMAL cast. The current code deliberately sends DECIMAL to DOUBLE, and the update builder relies on DOUBLE being what it gets for DOUBLE. The new fractional types follow the existing decision rather than introduce a second one. The same goes for the integral group: BIGINT is wide enough for every integral base type, the unsigned eight-bit one included. Casting the narrow types to something narrower would only risk overflow errors for no benefit inside a JSON document.

Dates, times, timestamps, UUIDs, binaries and the string family deliberately stay in the default branch. A JSON document has no native representation for them, so NVARCHAR remains the right cast. I add a short comment to the default branch so the fall-through reads as a decision rather than an accident.

What callers pass today must keep working. The update builder builds ParamType values from hanaDocStoreTypeFromCdsBaseType for BOOLEAN, DOUBLE and INTEGER64, and it uses valueToParamCastExpression as a transformer for its markers. BOOLEAN still hits its own case, DOUBLE still sits in the fractional group and INTEGER64 still sits in the integral group. All three therefore return exactly the strings they return now. Only parameters of the newly listed types see a different cast, and that difference is the point of the task.

The method comment above the switch is already incomplete: it mentions only the integer and DECIMAL mappings and says nothing of DOUBLE or BOOLEAN. Once the groups grow it would be plainly misleading. I rewrite it to say that every integral base type becomes BIGINT, that the fractional ones including the HANA variants become DOUBLE, that BOOLEAN maps to itself, and that anything else falls through to NVARCHAR. The example comment inside valueToParamCastExpression gets a matching adjustment, so it shows that a narrower integral type now produces the same BIGINT marker as INTEGER. The header comment of the class talks about mapping CDS base types in general. I sharpen it slightly so it says numeric types of any width are cast as numbers.

One edge case is the null type. valueToParamCastExpression hands param.type() straight to the switch. A switch on a null enum throws, and it does so today as well. That behaviour is outside the purpose here, so I leave it alone. Another edge case is compilation: the switch names enum constants directly, so every constant I add must exist in CdsBaseType. The ones I list are the integral and fractional types the CDS runtime defines alongside INTEGER and DOUBLE. The compiler would reject any misspelled one immediately.

The document-store detection methods are unaffected: the targetsDocStore overloads, the annotation lookup and getDocStoreInsertStatement do not use the type mapping at all. The insert path binds the whole document as a single JsonParam and never produces a CAST marker. Whatever types the entity has, the insert keeps producing "INSERT INTO <table> VALUES(?)" with one parameter, exactly as before.

A test should pin down every constant in the new groups and the ones that must not move. UINT8, INT16, INT32, INT64, HANA_TINYINT and HANA_SMALLINT give BIGINT. HANA_SMALLDECIMAL and HANA_REAL give DOUBLE. INTEGER, INTEGER64, DECIMAL, DOUBLE and BOOLEAN give what they give today. STRING, DATE, TIMESTAMP and UUID still give NVARCHAR. A second test through valueToParamCastExpression should check that an INT32 parameter yields "CAST(? AS BIGINT)" and a HANA_REAL parameter yields "CAST(? AS DOUBLE)". That guards the actual SQL fragment the update builder receives.

@@ -1,5 +1,6 @@
 /*
- * Maps CDS base types to the SQL types used in HANA document-store casts. It decides from the
+ * Maps CDS base types to the SQL types used in HANA document-store casts, so that numeric types of
+ * any width are cast as numbers rather than strings. It decides from the
  * cds.persistence.docstore annotation whether a statement's target entity is stored there. Its
  * static helpers also build the one-parameter JSON insert and the CAST marker expression that the
  * update builder hands to its SQL transformer.
@@ -31,26 +32,39 @@
 	}
 
 	/**
-	 * INTEGER and INTEGER64 both become BIGINT and DECIMAL becomes DOUBLE. Any other base type
-	 * falls through to NVARCHAR.
+	 * Every integral base type, including the unsigned, fixed-width and HANA-specific ones, becomes
+	 * BIGINT. DECIMAL, DOUBLE and the HANA SMALLDECIMAL and REAL types become DOUBLE, and BOOLEAN
+	 * stays BOOLEAN. Any other base type falls through to NVARCHAR.
 	 */
 	static String hanaDocStoreTypeFromCdsBaseType(CdsBaseType cdsBaseType) {
 		switch (cdsBaseType) {
+		// Integral types of any width are JSON numbers in the document and are compared as BIGINT.
+		case UINT8:
+		case INT16:
+		case INT32:
+		case INT64:
 		case INTEGER:
 		case INTEGER64:
+		case HANA_TINYINT:
+		case HANA_SMALLINT:
 			return "BIGINT";
+		// Fixed-point and floating-point types are compared as DOUBLE.
 		case DECIMAL:
 		case DOUBLE:
+		case HANA_SMALLDECIMAL:
+		case HANA_REAL:
 			return "DOUBLE";
 		case BOOLEAN:
 			return "BOOLEAN";
 		default:
+			// Strings, UUIDs, dates, times and everything else are JSON strings in the document.
 			return "NVARCHAR";
 		}
 	}
 
 	static String valueToParamCastExpression(Parameter param) {
-		// An INTEGER parameter, for example, yields "CAST(? AS BIGINT)".
+		// An INTEGER parameter, for example, yields "CAST(? AS BIGINT)", and so does an INT32 or
+		// UINT8 parameter.
 		return String.format("CAST(? AS %s)", hanaDocStoreTypeFromCdsBaseType(param.type()));
 	}
 
